Every time the call assistant's expandable list rebinds a row, the adapter writes the group or child name into the row's text view, even when the row already shows that exact name. Rows are rebound on every scroll step. They are also rebound on every refresh, and callers refresh by clearing the list and setting it again, usually with mostly the same names. Each of those writes makes the row schedule a fresh layout pass, which wastes work on the scrolling path. Rebinding a row with unchanged text should be close to free, while a changed name must still show up immediately.

Both row factories in the adapter end the same way. `getGroupView` looks up the `GroupInfo.GroupItemInfo` at the position and, when it is not null, calls `holder.appInfo.setText(info.getGroupname())`. `getChildView` does the same with `info.getChildname()` on the `ChildInfo`. The view holder already saves the `findViewById` lookup. The text write, though, is unconditional. `TextView.setText` does not check whether the new text equals the current one. It rebuilds its layout state, invalidates, and requests a layout of the row and therefore of its parents. For a list, that cost is paid on each bind.

Binds happen far more often than names change. Scrolling back over rows the list has already shown rebinds their views. A recycled view that comes back to the same position gets the same name written again. `setList` always ends with `notifyDataSetChanged`, and callers refresh by calling `getList().clear()` and then `setList` with the new event data. So every visible group and child row is rebound on every refresh, and in a contact or call grouping list most names survive a refresh unchanged.

Take three groups "Family", "Work" and "Other", with "Family" expanded to two children. That is five visible rows. Today a refresh with identical data makes five `setText` calls and five layout requests. After the change the same refresh makes five string comparisons and no `setText` calls. If the refresh renames "Work" to "Office", only that one row writes its text. The other four skip.

I want the saving to live in the holder, because the holder is the one place that knows which view it wraps and what was last written there. `ExpandableListHolder` gets a `bindName` method and remembers the text it last wrote. When asked to bind a name equal to that text, it returns without touching the view. Both factories then call `holder.bindName(...)` instead of `setText` directly. That way the group and child paths share one implementation, just as they already share one holder class because both layouts use `R.id.itemname`.

Another option the code suggests is to remember the bound data object and skip when the same `GroupItemInfo` or `ChildInfo` comes back. I reject that. `setList` keeps the caller's list by reference, and its own comment says that a caller's later edits are seen by the adapter but need another `notifyDataSetChanged` to be redrawn. A renamed item would be the same object with a new name, and an identity check would leave the old name on screen. Comparing the text itself is correct whichever way the data changes. The comparison is cheap: `TextUtils.equals` returns at once for the same reference and otherwise compares lengths before characters. The getters probably return plain `String`s, often the very same instance on a repeated bind.

The text I remember is `name.toString()`, not the `CharSequence` itself. A mutable sequence stored by reference could change underneath the holder and make a later comparison lie. For the `String`s these getters most likely return, `toString` is the same object and costs nothing. `setText` still receives the original `name`, so what the view shows is exactly what it shows today. The one case the comparison cannot see is a styled sequence whose characters stay the same but whose spans change. Names here are probably unstyled, so I accept that.

Null needs care. Before the first bind, the holder has not written anything, and the layout's own text from `expandable_group_item` or `expandable_child_item` is on screen. If the first name is null, the text must still be written, because `setText(null)` shows an empty string, as it does today. So the skip depends on a separate `hasBoundName` flag, not on `boundName` being non-null. After a null has been written once, a second null is skipped, which is correct because the view already shows empty text.

The null-entry path keeps its current behaviour. When `info` is null, neither factory calls `bindName`, so a recycled view keeps whatever it showed before, as the comment in `getGroupView` says. The holder's memory stays in step with the view, because the view was not touched. Nothing else in the adapter writes to `appInfo`. The expandable list keeps group and child views as separate view types, and each holder belongs to exactly one view, so the remembered text always describes the view it sits beside. `appIcon` stays as it is. The class comment at the top says that rows show only a name. I extend it to say that an identical rebind is skipped and why, so the next reader does not "simplify" the method back into a bare `setText`.

Nothing a caller touches changes. `setList`, `getList`, the counts, the lookups and the IDs are untouched, so the activity and the fragment compile and behave as before. The only new dependency is `android.text.TextUtils`, from the platform the file already builds on, and its import joins the others.

A test should pin down four things. A second bind with an equal name, including an equal but distinct `String` instance, leaves the text unchanged and triggers no `setText`. A TextView subclass that counts calls makes this easy to check. A bind with a different name updates the view at once. A first bind with a null name still clears the layout's placeholder text. A null `info` leaves the recycled row's previous text in place.

@@ -3,11 +3,14 @@
  * getList supplies its ChildInfo children. setList supplies the data, and every count and lookup
  * reads mGroup directly. A null mGroup therefore throws once the list view asks for counts. Group
  * and child rows both reuse views through ExpandableListHolder and show only a name in the
- * itemname view. IDs are plain positions, and stable IDs are reported as false.
+ * itemname view; a rebind that would write the text the view already shows is skipped, since
+ * setText schedules a layout pass even for identical text. IDs are plain positions, and stable
+ * IDs are reported as false.
  */
 package com.torvira.callassistant.ui.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -119,8 +122,7 @@
 		GroupInfo.GroupItemInfo info = mGroup.get(groupPosition);
 		if (info != null)
 		{
-
-			holder.appInfo.setText(info.getGroupname());
+			holder.bindName(info.getGroupname());
 		}
 
 		return v;
@@ -166,7 +168,7 @@
 				.get(childPosition);
 		if (info != null)
 		{
-			holder.appInfo.setText(info.getChildname());
+			holder.bindName(info.getChildname());
 		}
 
 		return v;
@@ -176,5 +178,28 @@
 	{
 		TextView appInfo;
 		ImageView appIcon;
+
+		// Text last written to appInfo through bindName; only meaningful once hasBoundName is set,
+		// so a first bind with a null name still replaces the layout's own text.
+		String boundName;
+		boolean hasBoundName;
+
+		/**
+		 * Shows name in appInfo. Scrolling and every notifyDataSetChanged rebind the visible rows,
+		 * mostly with unchanged names, and TextView.setText relayouts the row even for equal text,
+		 * so an equal name costs only a comparison. The text is compared, not the bound item,
+		 * because callers rename items in place and then notify.
+		 */
+		void bindName(CharSequence name)
+		{
+			String text = name == null ? null : name.toString();
+			if (hasBoundName && TextUtils.equals(boundName, text))
+			{
+				return;
+			}
+			appInfo.setText(name);
+			boundName = text;
+			hasBoundName = true;
+		}
 	}
 }
